When a voice message is interrupted before it finishes, its caller is never told. Tapping a second message while the first is still playing or loading leaves the first one's playing animation running next to the new one. A paused message that is later replaced behaves the same way. So does a message still loading when the screen pauses. The listener given to playSound should run exactly once for every clip, whether the clip completes, fails, is cut off by a newer clip, or is dropped while loading. The caller's animation then always stops.

Today playSound keeps one shared MediaPlayer. On each call it resets the player and installs the caller's listener directly with setOnCompletionListener. The listener then runs in three cases. It runs when the clip plays to its end. It runs when onError returns false, because the player then calls the completion listener itself. It runs from the catch block when setDataSource or prepareAsync throws. The doc comment promises that the caller's playing animation always stops. That promise breaks whenever a clip ends without any of those three events.

There are two such paths. The first is the interruption the class comment describes: a new playSound calls reset on the player. reset silently drops the old clip and raises no callback. Right after that, the old listener is replaced by the new one, so nothing will ever reach it. This holds whether the old clip was preparing, playing, or paused by pause(). The second path is pause() while isPreparing is true. It resets the player to keep the clip from starting later, and again no listener runs.

Take an example. Message A is playing, and the user taps message B. Under the present lines the player is reset, B's listener is installed and B is prepared. A's listener never fires, so both rows show a playing animation until B ends, and A's row keeps animating after that. Under the new lines A's listener runs once, with the player just after the reset, and then B is prepared. Only B animates.

The fix is to track which listener still owes a call. I keep it in a static field next to isPreparing, called mPendingListener. A small private helper, finishPending, takes the field, clears it and then calls the listener if there was one. Clearing the field before the call matters. It makes the call at-most-once, and a listener that starts another clip from inside the callback cannot trigger itself again. playSound resets the player, calls finishPending for whatever clip was cut off, and then records the new listener as pending. Instead of installing the caller's listener on the player directly, it installs a small wrapper that calls finishPending. Normal completion and the error path therefore both go through the same gate. The catch block calls finishPending instead of checking onCompletionListener for null and calling it, which has the same effect because the pending field holds that listener at that moment. pause() calls finishPending right after it resets a clip that was still preparing.

The at-most-once rule is what makes this safe. Suppose a clip fails to load and onError returns false. The player then calls the wrapper, which runs the caller's listener and clears the field. On the next playSound finishPending finds nothing and does not call it a second time. Had I simply called the previous listener on every playSound, an error or a normal completion would have been followed by a duplicate call for the same message. Callers would see their stop logic run twice, possibly for a row that is already showing another state.

I considered calling the old listener only when the player reports isPlaying. That misses two cases: a clip still preparing and a clip the user paused. It also means calling isPlaying on a player that may be in its error state, which throws IllegalStateException. Tracking the pending listener avoids asking the player anything.

In pause(), pausing a clip that is actually playing keeps its listener pending, because the clip can still end later. Dropping a preparing clip ends it for good, so its listener runs there. The listener receives the shared player, now idle after the reset. Callers probably use the callback only to stop an animation and ignore the argument. That is worth checking in the activities, but two of the three calls shown pass an anonymous listener and nothing suggests it inspects the player. The onError comment stays true: the player still calls the completion listener itself, now through the wrapper. The doc comments on playSound and pause are updated to say that the listener also runs when a clip is cut off or dropped.

A caller will notice one change. Its listener may now run synchronously inside the next playSound or inside pause(), where before it was silently skipped. That is the requested behaviour. The order within playSound is reset first, then the old listener, so the old clip is silent before its animation stops. A null listener stays allowed, because finishPending checks for null.

A test with a fake listener should cover the cases that matter. A listener counts one call after a normal completion and one after an error, with nothing more when the next clip starts. A second playSound during preparation calls the first listener exactly once, before the second clip's prepared callback. After pause() on a preparing clip the listener has been called once, and after pause() on a playing clip it has not been called yet but is called once by the following playSound.

@@ -18,11 +18,16 @@
      * True between prepareAsync and the prepared callback.
      */
     private static boolean isPreparing;
+    /**
+     * Listener of the clip that is loaded now and hasn't ended yet; null once it has run.
+     */
+    private static MediaPlayer.OnCompletionListener mPendingListener;
 
     /**
      * Plays the clip at path (a local file or an http address). The clip is prepared
-     * asynchronously, so a remote file does not block the caller. The listener also runs when the
-     * clip can't be played, so the caller's playing animation always stops.
+     * asynchronously, so a remote file does not block the caller. The listener runs exactly once
+     * per clip: also when the clip can't be played or is cut off by the next playSound, so the
+     * caller's playing animation always stops.
      */
     public static void playSound(String path, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -32,6 +37,9 @@
         }
         isPreparing = false;
         final MediaPlayer player = mMediaPlayer;
+        // the clip just cut off never completes on its own
+        finishPending(player);
+        mPendingListener = onCompletionListener;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -42,7 +50,12 @@
                 return false;
             }
         });
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPending(mp);
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -59,15 +72,13 @@
             isPreparing = false;
             Log.e(TAG, "can't play " + path, e);
             player.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(player);
-            }
+            finishPending(player);
         }
     }
 
     /**
      * 暂停当前播放. A clip that is still being prepared is dropped instead, so it can't start
-     * after the screen has gone.
+     * after the screen has gone; its listener then runs.
      */
     public static void pause() {
         if (mMediaPlayer != null) {
@@ -75,6 +86,7 @@
                 if (isPreparing) {
                     isPreparing = false;
                     mMediaPlayer.reset();
+                    finishPending(mMediaPlayer);
                 } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Runs the listener of the current clip once, if it hasn't run yet, so the caller can stop
+     * its playing animation also for a clip that ends without completing.
+     */
+    private static void finishPending(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = mPendingListener;
+        mPendingListener = null;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
 }
